The tests for the bulk rate screen enter only one rate in one row, although the screen exists to change many rates at once. A save that kept only the last cell typed would still pass. The case where the backup fails checks the three messages and then stops, without entering a rate or looking at what was stored, so an update that silently did nothing would pass too. We want coverage for rates entered on several rows and saved together, and for a rate that is still stored when the update goes ahead after a failed backup.

The one case that checks a stored rate opens the rate screen, walks down column 1 until it meets Stock.soap, opens column 11 of that row, sets the text to 42.00 and presses btnSave while the cell is still open. That pins the hard part, a rate whose editor has not been closed, but for a single row only. The screen is meant for bulk changes, and nothing here says what becomes of a rate entered earlier on another row.

The failed backup case has a different gap. It presses btnSave with no rate entered, expects three messages and ends there. The third is the question whether to update, so the screen carries on after the failure, yet the case never reads the item table. If the update were skipped at that point, all three assertions would still hold.

Both gaps need the same steps: find the row of an item, open its rate cell, put text in it. At present those steps sit inline and are tied to Stock.soap and one fixed value. Copying them for a second item and again for the failed backup would give several loops differing only in an id and a number. I prefer one private method taking the screen, the item id and the rate, with the existing case calling it too, so column 11 and the table name stay in one place for rate entry. It leaves the cell open on purpose, because the existing case depends on that.

The several-rows case then needs no special handling. It enters 42.00 for Stock.soap and 55.00 for Stock.gift, and JTable itself stops the editor that is open before it opens another one. The first rate therefore goes into the table model by the ordinary route, while the second is still being typed when btnSave is pressed. One save thus covers a finished cell and an unfinished one. The case expects the same two questions as the single-row case, then reads SalesRate for both items and wants 42.00 and 55.00.

One trap lies in that hand-over. If the first editor refused to close, editCellAt would return false and getEditorComponent would still give the component of the first cell, so 55.00 would land on the soap row. The present code ignores the return value, which is harmless with one row because a refusal leaves no component and the cast value is null. With two rows I want the cause reported where it happens, so the method asserts that the cell opened and gives the item id as the message. The assertion runs inside invokeAndWait, so a failure arrives wrapped in another exception, but it still fails the test.

For the failed backup I enter 42.00 for Stock.soap before the press and read SalesRate once the backup folder has been put back. Take a screen that reports the failure, asks its question and then writes nothing: today the case passes with three messages, while with the new check it fails unless the item already held 42.00. The helper behind press probably answers yes to each question, since the existing case stores its rate through the same call. On that footing the rate should be stored here as well. The comment above the case has to say so, because it now promises more than the order of the messages.

I considered checking that a backup appears in the temporary folder, but leave it out. Where that file ends up probably depends on where the database server runs, and these cases are about rates. I also leave the redirecting of Global_2.DBBkupPath inline in the new case, in the same try and finally form as its neighbours, since the two existing cases point it at different kinds of path.

No existing check is loosened: the single-row case keeps its expected questions and its 42.00, and the failed backup case keeps all three of its message assertions. What remains to be confirmed by running is that the rate screen lists Stock.gift and accepts 55.00 for it without a further question. If it does ask something more, the exact list of questions in the new case will show it.

@@ -42,16 +42,7 @@
         Global_2.DBBkupPath = dir + File.separator;
         try {
             Item_Table_Rate_Update rates = ScreenByName.open(Item_Table_Rate_Update::new);
-            JTable t = Screen.get(rates, "tbl_WM_Normal_rpt");
-            int row = 0;
-            while (!ScreenByName.cell(t, row, 1).equals(Stock.soap)) {
-                row++;
-            }
-            int soapRow = row;
-            SwingUtilities.invokeAndWait(() -> {
-                t.editCellAt(soapRow, 11);
-                ((JTextField) t.getEditorComponent()).setText("42.00");
-            });
+            typeRate(rates, Stock.soap, "42.00");
             assertEquals(List.of("Do you want to take Backup?", "Do you want to Update?"), ScreenByName.press(rates, "btnSave"));
         } finally {
             Global_2.DBBkupPath = folder;
@@ -59,7 +50,25 @@
         assertEquals("42.00", Stock.value("SELECT SalesRate FROM item WHERE ItemId=?", Stock.soap));
     }
 
-    /** A backup that sqlcmd could not write is reported before the update is asked for. */
+    /** One save stores the rates entered on several rows, the last of them still being typed. */
+    @Test
+    void rateScreenSavesSeveralRatesAtOnce(@TempDir Path dir) throws Exception {
+        Stock.create();
+        String folder = Global_2.DBBkupPath;
+        Global_2.DBBkupPath = dir + File.separator;
+        try {
+            Item_Table_Rate_Update rates = ScreenByName.open(Item_Table_Rate_Update::new);
+            typeRate(rates, Stock.soap, "42.00");
+            typeRate(rates, Stock.gift, "55.00");
+            assertEquals(List.of("Do you want to take Backup?", "Do you want to Update?"), ScreenByName.press(rates, "btnSave"));
+        } finally {
+            Global_2.DBBkupPath = folder;
+        }
+        assertEquals("42.00", Stock.value("SELECT SalesRate FROM item WHERE ItemId=?", Stock.soap));
+        assertEquals("55.00", Stock.value("SELECT SalesRate FROM item WHERE ItemId=?", Stock.gift));
+    }
+
+    /** A backup that sqlcmd could not write is reported before the update is asked for; the update still stores the rate. */
     @Test
     void rateScreenTellsOfAFailedBackup(@TempDir Path dir) throws Exception {
         Stock.create();
@@ -68,6 +77,7 @@
         Global_2.DBBkupPath = dir.resolve("file").resolve("rates") + File.separator;
         try {
             Item_Table_Rate_Update rates = ScreenByName.open(Item_Table_Rate_Update::new);
+            typeRate(rates, Stock.soap, "42.00");
             List<String> said = ScreenByName.press(rates, "btnSave");
             assertEquals(3, said.size(), said.toString());
             assertTrue(said.get(1).startsWith("Backup failed. Exit code: "), said.toString());
@@ -75,5 +85,20 @@
         } finally {
             Global_2.DBBkupPath = folder;
         }
+        assertEquals("42.00", Stock.value("SELECT SalesRate FROM item WHERE ItemId=?", Stock.soap));
+    }
+
+    /** Types a sales rate in the row of an item and leaves the cell open. */
+    private static void typeRate(Item_Table_Rate_Update rates, String itemId, String rate) throws Exception {
+        JTable t = Screen.get(rates, "tbl_WM_Normal_rpt");
+        int row = 0;
+        while (!ScreenByName.cell(t, row, 1).equals(itemId)) {
+            row++;
+        }
+        int itemRow = row;
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(t.editCellAt(itemRow, 11), itemId);
+            ((JTextField) t.getEditorComponent()).setText(rate);
+        });
     }
 }
